The fee of a match plan reaches the screen only as a raw Double. Anything that shows it has to concatenate the number itself, so a fee of 25.5 shows as "25.5", 100 shows as "100.0", and a plan without a fee shows the word "null". The plan should be able to produce its own display price: always two decimals, independent of the device locale, with an optional currency prefix. It should also be able to show a caller-chosen label for free plans. A plan with no usable fee should give empty text rather than "null".

Today the class holds the fee as a nullable Double in tcfy and offers two ways to look at it: the plain getter and isMf, which turns a non-zero fee into "1" and a zero fee into "0". Nothing turns the fee into something a person should read. Callers build the text themselves by string concatenation: the plan list puts the name and the fee on two lines, the event detail page prefixes a currency sign, and the fee is also passed on as a string to the mailing address page. Each of these goes through Double.toString, which is a representation meant for round-tripping, not for prices.

The concrete problems follow from that. A fee of 25.5 appears as "25.5" instead of "25.50". A whole fee of 100.0 appears as "100.0", which looks like a measurement rather than a price. A plan whose fee was never set, such as the empty HyMatchPlan the detail page creates as a placeholder, renders as "null". A fee of -0.0 would appear as "-0.0". None of these is wrong data, but all of them are wrong presentation, and the fix belongs next to the value rather than in every caller.

I will add a formatting method with two overloads. The no-argument form gives the bare amount. The other takes an optional currency symbol and an optional text for free plans. Both go through a single format pattern, "%.2f", kept as a private constant so the number of decimals is stated in one place. I pass Locale.US explicitly. Otherwise String.format uses the default locale, and on a device set to a language that writes a decimal comma, 25.5 would become "25,50". That would break any code that later parses the string back, and it would clash with the dot that the rest of the app shows.

I considered changing toString or the getter instead, but both are used as they are. The getter returns a Double that the fragment concatenates, and toString feeds debugging output. Changing what either returns would silently alter every caller. I also considered naming the method getTcfyText. With @Data on the class, a get-prefixed method looks like a bean property to anything that introspects getters, so a verb name, formatTcfy, avoids implying a fourth field. The Parcelable layout stays untouched, because nothing new is stored: the text is derived from tcfy each time.

Edge cases drive most of the method body. A null fee returns an empty string instead of throwing, unlike isMf, whose documented NullPointerException I leave as it is. NaN and the infinities would format as "NaN" and "Infinity", which are no more useful to a user than "null", so they also give an empty string. Zero is tested with the same comparison isMf uses, tcfy == 0.00 on the unboxed value. That test is true for both 0.0 and -0.0, so the two methods always agree on what counts as free. For the zero case I format the literal 0.00 rather than tcfy, because the formatter would otherwise print "-0.00" for negative zero.

The free label is optional on purpose. If the caller passes null, a free plan still shows a price, "0.00" or the symbol followed by "0.00". If the caller passes a label such as "Free", that label is returned as it is, without the currency symbol, since a symbol in front of a word reads badly. The symbol is also optional: null means no prefix, and any string, including one with a trailing space like the detail page uses, is prepended unchanged.

Some examples make the difference concrete. With tcfy set to 25.5, concatenation today gives "25.5", while formatTcfy() gives "25.50". formatTcfy with a symbol "$ " and no free label gives "$ 25.50". With tcfy null, concatenation gives "null" and the new method gives "". With tcfy -0.0, isMf gives "0" as before. formatTcfy() gives "0.00", and with a free label "Free" it gives "Free".

The file-level comment describes what the class carries and how isMf maps the fee. It needs a sentence about the new display text, or a reader of the header would not know the formatting exists. The isMf documentation should say that the formatting method shares its zero test, because someone changing one comparison must change the other. Beyond those comments, the only other change is the java.util.Locale import, placed in its own group between the android imports and lombok.

Existing callers keep compiling and behave exactly as now. No signature they use changes, isMf still throws on null, and the parcel order stays as it is. Switching the adapter and the detail page to the new method is left for later work on those files.

A test should pin down the two-decimal output for 25.5 and 100.0, the empty string for null, NaN and positive infinity, and the unsigned "0.00" for -0.0. It should check that the free label wins over the symbol for a zero fee but is ignored for a non-zero fee. It should also run the formatting with the default locale switched to one that uses a decimal comma and confirm the output still contains a dot.

@@ -2,12 +2,15 @@
  * Carries three values, two strings and a nullable Double fee, with equality, hashing and toString
  * written out and Parcelable support that sends all three fields. writeToParcel and the Parcel
  * constructor must keep the same order. isMf turns the fee into "1" when it is non-zero and "0"
- * when it is zero.
+ * when it is zero. formatTcfy turns the fee into display text with two decimals, an optional
+ * currency symbol and an optional label for free plans.
  */
 package com.kq.app.marathon.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -17,6 +20,12 @@
     private String tcid;
     private String tcmc;
     private Double tcfy;
+
+    /**
+     * Pattern for the displayed fee: always two decimals. It is applied with Locale.US so the
+     * decimal separator is a dot on every device.
+     */
+    private static final String FEE_FORMAT = "%.2f";
 
     protected boolean canEqual(Object other) {
         return other instanceof HyMatchPlan;
@@ -87,12 +96,38 @@
         return this.tcfy;
     }
 
+    /**
+     * Returns the fee as display text with two decimals and no prefix. Example: 25.5 gives
+     * "25.50", 100.0 gives "100.00", and 0.0 or -0.0 gives "0.00". A null, NaN or infinite fee
+     * gives an empty string.
+     */
+    public String formatTcfy() {
+        return formatTcfy(null, null);
+    }
+
+    /**
+     * Returns the fee as display text with two decimals, prefixed by symbol when it is not null.
+     * When the fee is zero and freeText is not null, freeText is returned as it is, without the
+     * symbol. A null, NaN or infinite fee gives an empty string.
+     */
+    public String formatTcfy(String symbol, String freeText) {
+        if (tcfy == null || tcfy.isNaN() || tcfy.isInfinite()) return "";
+        String prefix = symbol == null ? "" : symbol;
+        if (tcfy == 0.00) {
+            if (freeText != null) return freeText;
+            // Format the literal so that a fee of -0.0 does not show as "-0.00".
+            return prefix + String.format(Locale.US, FEE_FORMAT, 0.00);
+        }
+        return prefix + String.format(Locale.US, FEE_FORMAT, tcfy);
+    }
+
     public HyMatchPlan() {
     }
 
     /**
      * Compares the unboxed fee with 0.00, so tcfy must be non-null here or the call throws
      * NullPointerException. Example: 0.0 or -0.0 gives "0", while 25.5 or NaN gives "1".
+     * formatTcfy uses the same zero test, so both agree on which plans are free.
      */
     public String isMf() {
         if (tcfy != 0.00) return "1";
